When a notification landing starts one of this app's own activities, either a local handler for a deep link or the main activity via OPEN_MAIN, that activity gets no hint that a notification started it. It cannot tell which message, which message type or which kind of landing brought the user in. Screens therefore cannot tailor their first view, and app-side analytics cannot be tied to the notify events. The app's own launched activities should be able to read this from their launch intent. Intents handed to other apps, such as browsers or external deep-link handlers, should stay exactly as they are today.

Today, openLanding and openMainActivity build intents and fire them without adding anything about the message behind them. The DEEPLINK branch first collects the ResolveInfo entries whose package equals context.getPackageName(). For each of these, in order until one starts, it builds an explicit Intent with the resolved class, the parsed uri as data, ACTION_VIEW and the CLEAR_TOP | NEW_TASK flags, and starts it. openMainActivity takes the launch intent from getLaunchIntentForPackage, sets the same flags and starts it. In both cases the message id and message type are sent only to the events collector, through collectEvent. The activity on the receiving end sees only a uri, or nothing at all for the main activity.

That is the gap. The state classes know exactly which message caused the launch, since getMessageId() and logicData.getMessage().getMessageType() are already at hand in every branch. The activity that opens cannot learn any of it. A main activity opened through OPEN_MAIN looks the same as a tap on the launcher icon. A local deep-link activity can parse its uri, but it cannot tell a notification launch from a link clicked elsewhere.

I want to attach three string extras to the intents that target this app's own components: the message id, the message type, and the landing type that caused the launch. Their keys are public constants on the class so activities can read them, and two small static readers cover the common questions of whether this launch came from a landing and what the message id was. I also add a getter for the landing type, because an activity that both handles deep links and is the launcher activity would otherwise have to guess.

There are other ways to do this that the code itself points to. One is to put the extras on every intent the class builds, including the WEBLINK intent and the implicit fallback intent in DEEPLINK. I reject that. Those intents go to whatever the system picks, usually another app, which has no use for our message id. Changing them would also change what leaves the app today, and the task asks that it stay the same. So the rule is simple: explicit intents for our own classes get the extras, and implicit intents stay as they are. The DEEPLINK comment has to say this, because a reader could otherwise wonder why the fallback intent is bare.

A second option is to encode the message id into the deep-link uri as a query parameter. That would rewrite a url that comes from the server payload and that the local activity may parse strictly, and it does nothing for OPEN_MAIN, which has no uri at all. Extras leave the data untouched.

A third option is a constructor flag that turns the feature on or off. Subclasses such as NotifyCommonStateLanded call this constructor, so a new parameter would break them, and the extras cost nothing to an activity that ignores them. Instead I make the helper that writes the extras a protected, non-final method. A subclass that wants to add or drop extras can override it without any change to the constructor.

About the values: I do not want to depend on the exact return types of getMessageId() and getMessageType(). Both are passed straight into collectEvent today, which says little about their types. So the helper assigns each to an Object, writes toString() when the value is not null, and writes null otherwise. This avoids a literal "null" string in the extra for a missing id, so getLandingMessageId returns a real null. For the landing type I pass Landing.Type.DEEPLINK and Landing.Type.OPEN_MAIN explicitly at the two call sites, instead of threading landing through, and store String.valueOf of the constant. Callers already use Landing.Type.OPEN_MAIN the same way in collectEvent, so this fits.

One subtlety is that openMainActivity is called directly by the landed state, not only from the OPEN_MAIN case of openLanding. Those direct calls come after dismiss actions, for example. The landing type extra will therefore say OPEN_MAIN for those too. I think that is right: from the activity's side it is the same action of opening the main screen for this message, and openMainActivity takes no landing parameter to tell the cases apart. The javadoc on the constant says so.

Error handling must not move. In the DEEPLINK loop the helper runs inside the per-activity try. It calls nothing that throws in practice, but if it did, the existing catch would log the failure and move on to the next local activity, the same as a Class.forName failure does today. In openMainActivity it sits inside the existing try, so the success flag and the "MainActivityError" event behave as before. No new event is recorded, no return value changes, and the WEBVIEW, ACTIVITY, DISMISS and WEBLINK branches are untouched.

A worked example: take a message whose getMessageId() is "m-17", whose type prints as "PROMO", and whose deep link is app://offers/5, resolved by one local activity. Today the started intent carries the uri, ACTION_VIEW and the two flags, and nothing else. With the change, the same intent also carries the id extra "m-17", the type extra "PROMO" and the landing type extra "DEEPLINK". If the local class could not be loaded and the implicit intent were used instead, that intent would still carry no extras.

A second example: an OPEN_MAIN landing for the same message. Today the launch intent from getLaunchIntentForPackage has only its launcher action, category, component and the flags. Afterwards it also has "m-17", "PROMO" and "OPEN_MAIN". If getLaunchIntentForPackage returns null, nothing is started and the warning and "MainActivityError" path runs exactly as now.

Because of CLEAR_TOP | NEW_TASK, an activity that is already running may receive the intent through onNewIntent rather than onCreate. The static readers take any Intent, including a null one, so an activity can use them from either callback. That is why they accept a Nullable argument, and why I need the androidx Nullable import next to the existing NonNull one. isLaunchedFromLanding keys on the presence of the message id extra. The helper always puts that key, even when its value is null, so the check holds even for a message without an id.

The file header describes what each branch does, so I extend it with one sentence saying which intents carry the extras. I also update the DEEPLINK comment. Nothing else in the existing comments becomes false.

A test should pin down the following. For a deep link resolved locally, the started explicit intent holds all three extras with the expected strings. For the implicit fallback, no extras are present. For WEBLINK, no extras are present. For OPEN_MAIN, the launch intent holds the extras with landing type "OPEN_MAIN". When getMessageId() yields null, getLandingMessageId returns null while isLaunchedFromLanding still returns true. The existing event expectations for each branch should stay exactly as they are.

@@ -5,7 +5,9 @@
  * ACTIVITY return LANDED without launching anything. A failed launch is caught and logged, then
  * reported as a "NotifyMessageErrorType" event, and the result is still COMPLETED. Each event
  * carries the message id, the message type and getEventParams(). processActions runs a landing's
- * or button's actions in order.
+ * or button's actions in order. Intents that start this app's own activities (a local handler of a
+ * deep link, or the main activity) also carry the message id, the message type and the landing
+ * type as string extras; intents handed to other apps carry none of them.
  */
 package lanrabex.state;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Lazy;
 
@@ -39,6 +42,23 @@
 import ru.pelraro.notify.core.api.NetworkManager;
 
 public abstract class NotifyCommonStateUI extends NotifyStateBase {
+
+    /**
+     * String extra set on intents that start this app's own activities from a landing: a deep
+     * link resolved to a local activity, or the main activity. Holds the id of the message whose
+     * landing started the activity, or null if the message has no id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "lanrabex.state.extra.MESSAGE_ID";
+    /**
+     * String extra holding the message type of the message that started the activity.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "lanrabex.state.extra.MESSAGE_TYPE";
+    /**
+     * String extra holding the landing type that started the activity, "DEEPLINK" or
+     * "OPEN_MAIN". Every call of openMainActivity sets "OPEN_MAIN", also when it is not reached
+     * through an OPEN_MAIN landing.
+     */
+    public static final String EXTRA_LANDING_TYPE = "lanrabex.state.extra.LANDING_TYPE";
 
     /**
      * Analytics events from every branch of openLanding, openMainActivity and processActions go
@@ -69,6 +89,45 @@
     }
 
     /**
+     * Tells whether an activity was started by a landing of a notify message. Works for the
+     * intent passed to onCreate as well as the one passed to onNewIntent.
+     */
+    public static boolean isLaunchedFromLanding(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the id of the message whose landing started the activity, or null if the intent
+     * did not come from a landing or the message has no id.
+     */
+    @Nullable
+    public static String getLandingMessageId(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the landing type that started the activity, or null if the intent did not come
+     * from a landing.
+     */
+    @Nullable
+    public static String getLandingType(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LANDING_TYPE);
+    }
+
+    /**
+     * Puts the message id, message type and landing type on an intent that targets one of this
+     * app's own activities. Implicit intents that other apps may handle are never passed here.
+     * Subclasses may override this to add or drop extras.
+     */
+    protected void putLandingExtras(@NonNull Intent intent, @NonNull Landing.Type landingType) {
+        final Object messageId = getMessageId();
+        final Object messageType = logicData.getMessage().getMessageType();
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId == null ? null : messageId.toString());
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType == null ? null : messageType.toString());
+        intent.putExtra(EXTRA_LANDING_TYPE, String.valueOf(landingType));
+    }
+
+    /**
      * Only the DEEPLINK and WEBLINK branches catch launch errors; a landing type not listed makes
      * the default branch throw IllegalArgumentException.
      */
@@ -92,7 +151,8 @@
             }
             // A deep link is first offered to this app's own activities that resolve it, by
             // explicit class; only if none starts is the implicit intent used, which lets the
-            // system pick any handler.
+            // system pick any handler. Only the explicit intents carry the landing extras; the
+            // implicit one is started as it is.
             case DEEPLINK: {
                 try {
                     final Uri uri = Uri.parse(landing.getDeepLink().getUrl());
@@ -121,6 +181,7 @@
                             localIntent.setData(uri);
                             localIntent.setAction(Intent.ACTION_VIEW);
                             localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            putLandingExtras(localIntent, Landing.Type.DEEPLINK);
                             context.startActivity(localIntent);
                             isLocalActivityLaunched = true;
 
@@ -182,6 +243,8 @@
             final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // the main activity is this app's own, so it learns which message opened it
+                putLandingExtras(intent, Landing.Type.OPEN_MAIN);
                 context.startActivity(intent);
 
                 eventCollector.get().collectEvent("NotifyMessageLandingOpened", Landing.Type.OPEN_MAIN, getMessageId(),
